The chair control panel can keep highlighting a button that no longer matches the device. When the reported work state is not one of the known ones, or the chair is in massage with a missing or unknown mode, the previous highlight simply stays. Because tapping a highlighted button sends nothing, the user then can't even re-send that command. A state value that isn't text crashes the view outright. The highlight should always reflect the latest dps: a state or mode that matches no button should leave no button selected, and odd values should never crash.

Today `initData` reads the work state with `(String) dps.get("106")` and hands it, together with the whole dps map, to `selectView`. `selectView` only acts in the cases it recognises. For "massage" it needs a "107" entry equal to "awake", "depth" or "smart". Otherwise it handles "support" or "none". In every other case it does nothing at all. The doc comment even says so: the current selection is left unchanged. Nothing from before is cleared, so the buttons keep showing whatever the last recognised state was.

This is more than cosmetic, because `onClick` begins by returning when `v.isSelected()` is true. Take a device that reports `{106:"massage", 107:"awake"}`, which highlights wake-up. It then reports `{106:"massage", 107:"relax"}`, or drops "107". With the present lines wake-up stays highlighted, although the chair is not in that mode. Tapping wake-up to get back into it is silently ignored, since the button counts as selected.

An unrecognised state works the same way. If "106" becomes "pause" after "none", the power-off button stays lit and tapping it sends nothing. With the new lines both examples leave all five buttons cleared, so any tap publishes its command.

The cast is a second, related way the highlight can go wrong. If the value under "106" or "107" is not a String, for instance a number, the cast throws `ClassCastException` while the view is being refreshed from dps. The cleanest meaning of an unusable value is the same as a missing one: no button matches.

So I read both keys through one small private helper. It returns the value as a String only when it really is one, and returns null when the map is null, the key is absent, or the value has another type. `selectView` then takes the state and the mode as plain strings instead of the map. That also removes its own `containsKey("107")` check and the second cast.

In `initData` a null state goes straight to `unselectAll()`, which keeps the existing behaviour for a missing "106". In `selectView`, every branch that used to fall through silently now ends in `unselectAll()`: the final else for unknown states and an else after the three mode checks. `setViewSelected` already clears the others when it selects one, so each path leaves exactly zero or one button selected.

I considered handling stale highlights in `onClick` instead, for example by ignoring `isSelected()`. That would change what tapping a correctly highlighted button does and resend commands, so it is not the same fix. Clearing at the source keeps the "selected means current" contract that `onClick` relies on. I also considered unselecting everything at the top of `selectView` before matching. That would briefly flip the selected state of the already-correct button on every refresh, whereas clearing only on a miss touches the views once.

Comments have to follow the behaviour. The `selectView` doc comment changes from "leaves the current selection unchanged" to "clears the selection". The line in `initData` about "106" having to be a String or absent no longer holds. The file header gains a sentence saying that a state or mode matching no button clears the selection.

The public surface stays the same: `setDevice` and `hidePowerOffIcon` keep their signatures, and the layouts that embed this view only reference the type. `selectView` is private, so changing its parameters affects no one else.

A test should pin down a few cases:
- each of the five recognised combinations still selects its button;
- massage with a missing or unknown "107" leaves nothing selected after a previous selection;
- an unknown "106" leaves nothing selected;
- a non-String "106" or "107" neither throws nor leaves a stale highlight.

@@ -1,7 +1,8 @@
 /*
  * Control panel of five chair buttons: three massage modes, support and power off. setDevice
  * stores the DeviceBean and resolves its device handle, then selects a button from the device's
- * dps: key "106" gives the state and, for "massage", key "107" gives the mode. onClick does not
+ * dps: key "106" gives the state and, for "massage", key "107" gives the mode. A state or mode
+ * that matches no button, or a value that is not a String, clears the selection. onClick does not
  * change the selection. It builds a single-key command, checks SlashUtils.canPublishCommand where
  * required, logs an event and publishes through SlashTuYaDeviceMgr. The highlight changes only
  * when setDevice is called again with new dps.
@@ -96,36 +97,50 @@
             return;
         }
         Map<String, Object> dps = deviceBean.getDps();
-        // The value under "106" is cast to String, so it must be a String or absent.
-        if (dps.containsKey("106")) {
-            selectView((String) dps.get("106"), dps);
-        } else {
+        // A missing or non-String state clears the selection instead of keeping a stale one.
+        String workState = getDpString(dps, "106");
+        if (workState == null) {
             unselectAll();
-        }
+            return;
+        }
+        selectView(workState, getDpString(dps, "107"));
     }
 
     /**
      * Only "massage", "support" and "none" select a button. Any other state, a missing "107", or a
-     * mode other than awake, depth or smart leaves the current selection unchanged. Here "depth"
-     * maps to the strong-massage button.
-     */
-    private void selectView(String workState, Map<String, Object> dps) {
+     * mode other than awake, depth or smart clears the selection, so no button stays highlighted
+     * from an older state. Here "depth" maps to the strong-massage button.
+     */
+    private void selectView(String workState, String mode) {
         if ("massage".equals(workState)) {
-            if (dps.containsKey("107")) {
-                String mode = (String) dps.get("107");
-                if ("awake".equals(mode)) {
-                    setViewSelected(binding.slashWakeUp);
-                } else if ("depth".equals(mode)) {
-                    setViewSelected(binding.slashStrongMassage);
-                } else if ("smart".equals(mode)) {
-                    setViewSelected(binding.slashSmartMassage);
-                }
+            if ("awake".equals(mode)) {
+                setViewSelected(binding.slashWakeUp);
+            } else if ("depth".equals(mode)) {
+                setViewSelected(binding.slashStrongMassage);
+            } else if ("smart".equals(mode)) {
+                setViewSelected(binding.slashSmartMassage);
+            } else {
+                unselectAll();
             }
         } else if ("support".equals(workState)) {
             setViewSelected(binding.slashSupport);
         } else if ("none".equals(workState)) {
             setViewSelected(binding.slashChairPowerOff);
-        }
+        } else {
+            unselectAll();
+        }
+    }
+
+    /**
+     * Returns the value under key as a String, or null when dps is null, the key is absent or the
+     * value is not a String.
+     */
+    private String getDpString(Map<String, Object> dps, String key) {
+        if (dps == null) {
+            return null;
+        }
+        Object value = dps.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     private void unselectAll() {
